A recursive book scan started at "/" comes back empty, although a plain listing of "/" works. Below any other folder, a directory link that points back up the tree sends the scan round again, and a folder reachable by two routes has its books listed and counted twice.

A recursive scan should work from the root and read every real folder once, counting each of its books once, under the direct path where there is one. It should stay out of /proc, /sys and /dev unless started there. The order in which books turn up may change; the final sort must not.

The recursive branch of run hands new File(path) straight to scanFolder, and scanFolder calls listFiles with a ScanFileFilter. That filter calls scanFolder again for every subdirectory it meets, so the whole walk happens inside nested listFiles calls. The only thing that can stop a descent there is the cancalled flag. Nothing in those lines asks whether a folder has been read before or where it really lives.

The root problem starts a few lines earlier. run strips a trailing slash, and for "/" that leaves the empty string. The comment there says listDirectory treats the empty string as missing and goes back to "/", but the recursive branch has no such step. An empty File names no directory, listFiles gives null for it, the filter never runs, and the result is an empty list with a count of 0. The user sees a finished scan with no books, which looks like an answer and is not one.

Mending only that would expose the second problem at once. A root tree on Android contains directory links, and some of them lead back to places that the scan also reaches directly. So the root case and the repeat case belong together: the first makes the scan cover the widest tree there is, and the second makes sure such a scan ends with a sensible list.

Take "/" as the first example. Today path becomes "", new File("") lists nothing, and the handler gets an empty list and 0. With the new code scanTree sees a path of length 0 and starts from new File("/"), so the top-level folders are really walked. The path field itself stays as it is, so the current-path message, which goes out before the scan, carries the same text as before.

For the second example, take /data/local/books with one matching file, a.txt, and a link named again that points to /data/local/books. Today the scan counts a.txt, enters again, counts a.txt again, enters again/again, and so on until the system refuses to resolve such a long chain of links. Every round adds another item and raises scanned. With the new code the start folder resolves to /data/local/books and is read once. The link resolves to the same path, that path is already in the seen set, and the folder is dropped when its turn comes. The count is 1.

The smallest cure would be a set of resolved paths inside the present recursion. I prefer a queue, for two reasons. With nested listings every level keeps its own array of names alive while its children are walked. And when the user cancels, each open level still runs its remaining entries through the filter, because listFiles has no way to break off. With a queue only one folder is open at any time, so a cancel has one listing left to finish.

The queue also lets me decide which route wins. If a folder is reachable both directly and through a link, marking it as seen when it is first met would make the reported path depend on the order in which the file system returns names. I therefore keep two queues, one for folders reached directly and one for folders reached by a link, and a link is read only when no direct folder is waiting. A folder is marked as seen when it is taken out, not when it is put in; otherwise a link met early would block the direct route that follows.

To tell the two apart I compare the resolved path of a subdirectory with the resolved path of the folder being read plus the subdirectory's name. If they differ, a link was followed. Comparing the resolved path with the plain absolute one would be wrong, since a start folder that itself sits behind a link would make everything below it look linked. The folder being read is kept in currentFolder, so one path lookup per subdirectory is enough. The start folder has no folder above it in the scan and counts as direct.

The kernel trees need a rule of their own. /proc, /sys and /dev hold no books, but they hold a great many directories, and /proc changes while it is being read. Once the root scan works, it would spend much of its time there. I leave these three out by resolved path, so a link into them is caught too, and the match is on the whole name or the name plus a slash, so a folder called /system is not mistaken for /sys. If the start folder itself lies in one of them, the user has asked for it and the rule is off for that scan.

scanFolder has to keep its name and parameters, because ScanFileFilter calls it with the subdirectory and its list of results. Its meaning shifts from reading a folder now to reading it soon. The list passed in is stored with the waiting folder and handed to the filter later, so the argument still decides where the books go. The filter goes on raising scanned and telling the listener about each book; the listener simply no longer hears of the same folder twice.

Resolving a path can fail, for instance on a link that goes in a circle. In that case I fall back to the absolute path. The folder is then still tried, its listing most likely gives null, and the scan moves on, so a broken link does not end the whole scan. A missing start folder behaves as it does now: its path resolves, nothing can be listed, and the result is an empty list.

One visible change is order. Today the books of a subdirectory come in the middle of its parent's entries; with the queue the parent is finished first. The listener will probably show nearer books earlier. The final list is still sorted whenever a comparator is set, but entries that the comparator treats as equal, and a list without a comparator, can come out in a different order. I accept that, and the request allows for it.

There is a limit I leave alone. If the same storage is mounted at two places without a link, both resolve to different paths and both are read. Recognising that would need device and inode numbers, which java.io.File does not offer. Links to single files are also untouched, since the filter handles files and this change is only about folders.

Tests should pin down the cases in a temporary tree. A link to the start folder gives each book once and a count equal to the number of files. A link beside the real folder gives the book under the direct path, whichever name is listed first. A link to a folder outside the start folder is still followed. A cancel during one folder means that no further folder is opened. For the root, it is enough to check that a scan of "/" reaches a known readable folder and that no item's path lies below /proc, /sys or /dev.

@@ -2,7 +2,9 @@
  * Lists a directory on the task thread, either its immediate entries or, when recursive, every
  * matching book file below it. The sorted result goes to the handler with the sort type and the
  * count of book files found. The file filters do the work during File.listFiles: they add items,
- * raise scanned, notify the listener and, for recursion, descend via scanFolder. A non-recursive
+ * raise scanned, notify the listener and, for recursion, hand each subdirectory to scanFolder. That
+ * only queues it; scanTree reads the queued folders one at a time, so no listing runs inside
+ * another, and a folder that several routes lead to is read only once. A non-recursive
  * listing also watches the directory and reports creation and deletion events. Messages go out in
  * this order: loading, current path, then the result.
  */
@@ -20,8 +22,11 @@
 import app.filebrowser.ItemActionCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 
 /**
@@ -29,6 +34,12 @@
  * 
  */
 public class FileScanTask extends BaseBookTask {
+	/**
+	 * Trees that the kernel fills. They hold no books but very many folders, so a recursive scan
+	 * leaves them out unless it starts inside one of them.
+	 */
+	private static final String[] SYSTEM_TREES = { "/proc", "/sys", "/dev" };
+
 	private String path = "";
 	/**
 	 * scanned counts book files only. The filters raise it and pass it to the listener as a
@@ -36,6 +47,14 @@
 	 */
 	public int scanned;
 	private boolean recursive;
+	// State of a recursive scan, used on the task thread only. A folder reached through a link is
+	// read only when no directly reached folder is waiting, so a book is reported under its direct
+	// path below the start folder if it has one.
+	private final LinkedList<PendingFolder> directFolders = new LinkedList<PendingFolder>();
+	private final LinkedList<PendingFolder> linkedFolders = new LinkedList<PendingFolder>();
+	// The folder whose entries are going through ScanFileFilter, null before the first one.
+	private PendingFolder currentFolder;
+	private boolean skipSystemTrees;
 	protected Matcher matcher;
 	private String[] extensions;
 	ItemActionCallback listener;
@@ -70,7 +89,7 @@
 		handler.sendMessage(loading);
 
 		// Example: "/sdcard/Books/" becomes "/sdcard/Books", and "/" becomes the empty string,
-		// which listDirectory treats as missing and resets to "/".
+		// which listDirectory treats as missing and resets to "/", and which scanTree reads as "/".
 		if (path.endsWith("/")) {// 解析路径，去掉最后的分隔符号
 			path = path.substring(0, path.length() - 1);
 		}
@@ -80,7 +99,7 @@
 		ArrayList<FileItem> files = new ArrayList<FileItem>();
 
 		if (recursive) {
-			scanFolder(new File(path), files);
+			scanTree(files);
 		} else {
 			// listDirectory may return null, and that null is sent to the handler as the result.
 			files = listDirectory();
@@ -110,14 +129,91 @@
 	}
 
 	/**
-	 * This is called for the start folder and by ScanFileFilter for each subdirectory, so
-	 * recursion happens inside listFiles. The returned array is ignored because results gather in
-	 * resultList.
+	 * This is called for the start folder and by ScanFileFilter for each subdirectory. It only
+	 * queues dir, so nothing is listed inside the listFiles call that is running. The books in dir
+	 * go to resultList when scanTree reads the folder.
 	 */
 	final void scanFolder(File dir, ArrayList<FileItem> resultList) {
 		if (cancalled)
 			return;
-		dir.listFiles(new ScanFileFilter(this, extensions, false, resultList));
+		String realPath = resolvePath(dir);
+		if (skipSystemTrees && isInSystemTree(realPath))
+			return;
+
+		// Without a link, the real path is that of the folder being read plus the name of dir.
+		boolean linked = currentFolder != null
+				&& !new File(currentFolder.realPath, dir.getName()).getPath().equals(realPath);
+		PendingFolder folder = new PendingFolder(dir, realPath, resultList);
+		if (linked) {
+			linkedFolders.add(folder);
+		} else {
+			directFolders.add(folder);
+		}
+	}
+
+	/**
+	 * Recursive scan of path. It reads one queued folder after another until none is waiting or the
+	 * task is cancelled.
+	 */
+	private void scanTree(ArrayList<FileItem> resultList) {
+		directFolders.clear();
+		linkedFolders.clear();
+		currentFolder = null;
+		HashSet<String> seenPaths = new HashSet<String>();
+
+		File start = new File(path.length() == 0 ? "/" : path);
+		skipSystemTrees = !isInSystemTree(resolvePath(start));
+		scanFolder(start, resultList);
+
+		while (!cancalled) {
+			PendingFolder next = directFolders.isEmpty() ? linkedFolders.poll() : directFolders.poll();
+			if (next == null)
+				break;
+			// Folders are marked here and not in scanFolder. Otherwise a link that is met early
+			// would shut out the direct route to the same folder.
+			if (!seenPaths.add(next.realPath))
+				continue;
+			currentFolder = next;
+			// The returned array is ignored because results gather in the list given to the filter.
+			next.dir.listFiles(new ScanFileFilter(this, extensions, false, next.resultList));
+		}
+
+		// After a cancel there may be folders left.
+		directFolders.clear();
+		linkedFolders.clear();
+		currentFolder = null;
+	}
+
+	/** The path of dir with all links followed, or its absolute path if that fails. */
+	private static String resolvePath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// For example links that go in a circle. One bad folder must not end the scan.
+			return dir.getAbsolutePath();
+		}
+	}
+
+	private static boolean isInSystemTree(String realPath) {
+		for (String tree : SYSTEM_TREES) {
+			// The slash keeps "/system" apart from "/sys".
+			if (realPath.equals(tree) || realPath.startsWith(tree + "/"))
+				return true;
+		}
+		return false;
+	}
+
+	// A folder that waits to be read, and the list that takes its books
+	private static class PendingFolder {
+		final File dir;
+		final String realPath;
+		final ArrayList<FileItem> resultList;
+
+		PendingFolder(File dir, String realPath, ArrayList<FileItem> resultList) {
+			this.dir = dir;
+			this.realPath = realPath;
+			this.resultList = resultList;
+		}
 	}
 
 
